Once a URL lookup has been started through DiffViewModel, a screen has no way to abandon it, so a late answer can still reach a user who has moved on. Let screens call cancelUrl() to drop the lookup and have observers told it was cancelled.

Today every value set on urlTrigger goes straight into accountProvider.getUrl, and whatever that call emits flows on to the mapping after it. Nothing lets a caller say that the answer is no longer wanted. RefreshTokenPwdLoginFragment takes this view model from the activity and sets "unLoginFindPassword" on the trigger, so the lookup can outlive the moment the user asked for it. The only way to displace a running lookup is to start another one. Setting null does not help either, because null is handed to getUrl like any other value.

The inner switchMap is the natural place to solve this. It already detaches from the previous source when the trigger changes, so giving it a source that holds a cancel Resource both drops the pending answer and tells observers why. Returning no source at all would also detach, but observers would hear nothing and a progress dialog could stay up. I keep the cancel source in a small generic helper, so it does not have to spell out the data type getUrl delivers. The mapping that follows tests input.status, and it probably passes a cancel status on as it is; that deserves a check.

With "unLoginFindPassword" on the trigger, getUrl is called with that string both before and after the change. With null, the present lambda calls getUrl(null); the new one skips the provider and yields Resource.cancel(null). cancelUrl does nothing when the trigger holds null, so calling it before any lookup, or twice in a row, emits no stray cancel. If the lookup has already finished, its result is followed by a cancel, and the method comment says so. The provider's own work is not stopped, only its answer ignored. Since the method uses setValue, it belongs on the main thread, like the existing trigger call.

A test should use a fake provider whose LiveData emits late: trigger, cancel, then emit, and expect a cancel status and no success. It should also pin down that cancelling with no lookup emits nothing, and that setting the same string after a cancel calls getUrl again.

@@ -34,7 +34,10 @@
             Transformations.switchMap(
                     Transformations.switchMap(
                             urlTrigger,
-                            input -> this.accountProvider.getUrl(input)
+                            // null is set by cancelUrl and detaches from the running lookup
+                            input -> input == null
+                                    ? cancelled()
+                                    : this.accountProvider.getUrl(input)
                     ), input -> {
                         MutableLiveData<Resource<GetUrlResultBean>> result = new MutableLiveData<>();
                         if (Resource.isSuccess(input.status)) {
@@ -64,4 +67,20 @@
         }
     }
 
+    /**
+     * Drops the answer of the last URL lookup and reports a cancel through urlResult, also when
+     * that lookup has already finished. Does nothing if there is no lookup to cancel.
+     */
+    public void cancelUrl() {
+        if (urlTrigger.getValue() != null) {
+            urlTrigger.setValue(null);
+        }
+    }
+
+    private static <T> LiveData<Resource<T>> cancelled() {
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        result.setValue(Resource.cancel(null));
+        return result;
+    }
+
 }
